Callers that work with recoverability options can only read or replace whole arrays. To check for one option or to add or remove it, they have to fetch the array, guard against it being null, copy it, edit the copy and write it back. The array is null when WSMan data had no value or had a value that failed to parse. I want the wrapper to answer "is this option present?" directly. It should also add or remove a single value for both RecoverabilityOptions and OtherRecoverabilityOptions, treating a missing array as empty and reporting whether anything changed.

The wrapper gives each of its six properties a typed setter and getter and nothing more. For the two recoverability-option properties that is awkward, because they are arrays. Callers usually care about one value: "is option 3 supported", "add this option", "drop that text". The getter hands back the raw array. getRecoverabilityOptions casts mCimInstance.getPropertyValue(CPN_RECOVERABILITYOPTIONS) to UnsignedInteger16[], and getOtherRecoverabilityOptions does the same with String[]. Each caller that wants a single-value operation has to repeat the same loop-and-copy code.

The null case makes this worse. The comment in getRecoverabilityOptions already says that, for WSMan data, the converted array is null when the source value was missing or when any element failed to parse. A caller who loops over the result without checking gets a NullPointerException. A caller who wants to add a value to a null array has to build a fresh one. The setters reject null, so that part stays the caller's job. Moving it into the class puts the decision in one place, and that place knows why the value can be null.

I want three operations per array property. hasRecoverabilityOption and hasOtherRecoverabilityOption each take a value and report whether the current array contains it. addRecoverabilityOption and addOtherRecoverabilityOption each append the value unless it is already present, and return whether they changed anything. removeRecoverabilityOption and removeOtherRecoverabilityOption each drop every occurrence of the value, and return whether anything was removed. Returning a boolean lets a caller tell a no-op from a real change without reading the array again.

Writes go through the existing setters, setRecoverabilityOptions and setOtherRecoverabilityOptions. The new methods therefore store values with exactly the same CIMDataType (UINT16_ARRAY_T and STRING_ARRAY_T) and through the same setPropertyValue path as today. The getters keep casting to the types the setters write, so nothing about how the instance is stored changes. I considered calling setPropertyValue directly from the new methods, but going through the setters keeps a single point where the type of each property is decided.

Null handling follows the style of the setters. The setters throw IllegalArgumentException for a null argument, so add and remove do the same for a null value. Silently ignoring null would hide a caller bug. The has methods are queries, and throwing from a query is unfriendly, so a null value simply reports false. A null current array is treated as empty throughout. has returns false. add writes a one-element array. remove returns false and writes nothing, so a missing property does not become an empty one just because someone asked to remove a value.

To avoid writing the same loops four times, I add two small private static helpers next to initialize. indexOf takes an Object[] and a value and returns the position of the first element equal to the value, or -1 when the array or the value is null. copyWithout is generic over the element type. It copies the array into an ArrayList and skips elements equal to an excluded value. Passing null as the excluded value gives a plain copy, and add uses it that way before appending. Equality is by equals. UnsignedInteger16 compares by numeric value and String by content, which is what callers expect. The helpers need java.util.ArrayList and java.util.List, so those imports come in above the javax.cim group.

One edge case deserves a sentence in the doc comments. Under WSMan, a source array such as {"1","x"} is converted to null by getUnsignedInteger16ArrValue, because the catch block clears the result. If a caller then calls addRecoverabilityOption(2), the stored value becomes {2}. The unparseable original is gone from the wrapper's instance. That matches what a caller would get today by reading null and setting a new array, so it is not a new loss. It is still worth stating that the single-value methods treat a missing or unparseable value as empty. I will put that in the getter comment, which already explains where the null comes from.

Duplicates in the source data are another edge. Nothing stops a provider from returning {2,2,3}. add will not add another 2, because indexOf finds one. remove(2) drops both occurrences, so afterwards has(2) is false. This is the only meaning of "remove" that keeps has consistent with it. Removing the last value leaves an empty array. The setter accepts that, since it only rejects null, and it is a truthful result of the removal.

Here is an example. Suppose the instance holds RecoverabilityOptions {2,3}. Today a caller who wants 4 present must get {2,3}, copy it into a three-element array, place 4 at the end and call setRecoverabilityOptions. With the new methods, hasRecoverabilityOption(new UnsignedInteger16(3)) returns true. addRecoverabilityOption(new UnsignedInteger16(4)) stores {2,3,4} and returns true. A second identical add returns false and leaves {2,3,4}. removeRecoverabilityOption(new UnsignedInteger16(2)) stores {3,4} and returns true. For OtherRecoverabilityOptions, if the value is missing, addOtherRecoverabilityOption("snapshot") stores {"snapshot"}, and removeOtherRecoverabilityOption("snapshot") then leaves an empty array.

Nothing that exists today changes behaviour. The constructor, typeConversion, the getters and the setters keep their code. The new methods only add entry points that are built on them. The header comment claims the class has typed setters and getters for its six properties. That is still true, but I extend it with a sentence about the single-value methods so the summary stays complete.

Tests should pin down several things. has is false for a null array and for a null value. add on a null array yields a one-element array and returns true. add of a present value returns false and leaves the array identical. remove strips every duplicate. remove of an absent value, or on a null array, returns false and leaves the property untouched, still null in the missing case. add and remove with null throw IllegalArgumentException. A round trip through the WSMan conversion path should also be tested: an instance whose RecoverabilityOptions arrives as String[] {"2","3"} answers has(3) true after construction.

@@ -1,6 +1,8 @@
 /*
  * Wraps a CIM instance describing database capabilities, with typed setters and getters for its
- * six named properties. For most clients the constructor stores the instance unchanged. For a
+ * six named properties. The two recoverability-option arrays also have methods that test for,
+ * add or remove a single value, treating a missing array as empty. For most clients the
+ * constructor stores the instance unchanged. For a
  * client whose string form contains WSManClient it runs typeConversion, which turns the
  * recoverability-option properties into typed arrays and rebuilds the object path with InstanceID
  * as its only key. The getters cast to the same types the setters write, so for WSMan data they
@@ -9,6 +11,9 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -80,9 +85,57 @@
 	public UnsignedInteger16[] getRecoverabilityOptions()
 	{
 		// For WSMan data this is the converted array, which is null when the source value was
-		// missing or any element failed to parse.
+		// missing or any element failed to parse. The single-value methods below treat that null
+		// as an empty array.
 		return (UnsignedInteger16[]) mCimInstance.getPropertyValue(CPN_RECOVERABILITYOPTIONS);
 	}
+
+	/**
+	 * Tells whether RecoverabilityOptions holds the given value; a null value gives false
+	 */
+	public boolean hasRecoverabilityOption(UnsignedInteger16 pOption)
+	{
+		return indexOf(getRecoverabilityOptions(), pOption) >= 0;
+	}
+
+	/**
+	 * Appends one value to RecoverabilityOptions unless it is already there
+	 */
+	public boolean addRecoverabilityOption(UnsignedInteger16 pOption) throws IllegalArgumentException
+	{
+		if(pOption == null)
+		{
+			throw new IllegalArgumentException();
+		}
+		UnsignedInteger16[] current = getRecoverabilityOptions();
+		if(indexOf(current, pOption) >= 0)
+		{
+			return false;
+		}
+		List<UnsignedInteger16> values = copyWithout(current, null);
+		values.add(pOption);
+		setRecoverabilityOptions(values.toArray(new UnsignedInteger16[values.size()]));
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one value from RecoverabilityOptions
+	 */
+	public boolean removeRecoverabilityOption(UnsignedInteger16 pOption) throws IllegalArgumentException
+	{
+		if(pOption == null)
+		{
+			throw new IllegalArgumentException();
+		}
+		UnsignedInteger16[] current = getRecoverabilityOptions();
+		if(indexOf(current, pOption) < 0)
+		{
+			return false;
+		}
+		List<UnsignedInteger16> values = copyWithout(current, pOption);
+		setRecoverabilityOptions(values.toArray(new UnsignedInteger16[values.size()]));
+		return true;
+	}
 	/**
 	 * Set OtherRecoverabilityOptions
 	 */
@@ -99,6 +152,53 @@
 	{
 		return (String[]) mCimInstance.getPropertyValue(CPN_OTHERRECOVERABILITYOPTIONS);
 	}
+
+	/**
+	 * Tells whether OtherRecoverabilityOptions holds the given text; a null text gives false
+	 */
+	public boolean hasOtherRecoverabilityOption(String pOption)
+	{
+		return indexOf(getOtherRecoverabilityOptions(), pOption) >= 0;
+	}
+
+	/**
+	 * Appends one text to OtherRecoverabilityOptions unless it is already there
+	 */
+	public boolean addOtherRecoverabilityOption(String pOption) throws IllegalArgumentException
+	{
+		if(pOption == null)
+		{
+			throw new IllegalArgumentException();
+		}
+		String[] current = getOtherRecoverabilityOptions();
+		if(indexOf(current, pOption) >= 0)
+		{
+			return false;
+		}
+		List<String> values = copyWithout(current, null);
+		values.add(pOption);
+		setOtherRecoverabilityOptions(values.toArray(new String[values.size()]));
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one text from OtherRecoverabilityOptions
+	 */
+	public boolean removeOtherRecoverabilityOption(String pOption) throws IllegalArgumentException
+	{
+		if(pOption == null)
+		{
+			throw new IllegalArgumentException();
+		}
+		String[] current = getOtherRecoverabilityOptions();
+		if(indexOf(current, pOption) < 0)
+		{
+			return false;
+		}
+		List<String> values = copyWithout(current, pOption);
+		setOtherRecoverabilityOptions(values.toArray(new String[values.size()]));
+		return true;
+	}
 	/**
 	 * Set InstanceID
 	 */
@@ -171,6 +271,45 @@
 	public void initialize(ProviderHandle pHandle) throws WBEMException
 	{
 
+	}
+
+	/**
+	 * Position of the first element equal to pValue, or -1 when either argument is null
+	 */
+	private static int indexOf(Object[] pValues, Object pValue)
+	{
+		if(pValues == null || pValue == null)
+		{
+			return -1;
+		}
+		for(int ndx = 0; ndx < pValues.length; ndx++)
+		{
+			if(pValue.equals(pValues[ndx]))
+			{
+				return ndx;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies pValues into a list, skipping elements equal to pExcluded; a null array gives an
+	 * empty list and a null pExcluded skips nothing
+	 */
+	private static <T> List<T> copyWithout(T[] pValues, T pExcluded)
+	{
+		List<T> result = new ArrayList<T>();
+		if(pValues != null)
+		{
+			for(T value : pValues)
+			{
+				if(pExcluded == null || !pExcluded.equals(value))
+				{
+					result.add(value);
+				}
+			}
+		}
+		return result;
 	}
 
 		/**
